The scan-and-check-in cycle in the QR scanner gets out of step with the screen's lifecycle. If a check-in response arrives after the screen has been paused, the camera restart is still scheduled and fires in the background. If the screen resumes while a check-in is still pending, the camera runs and a second code can start an overlapping request. A code whose request failed outright can never be scanned again until the screen is reopened. The three result screens also repeat the same display and restart logic. The cycle should behave consistently across pauses and allow retries after failed requests.

The scanner reads a code in onQRCodeRead. A repeat of previousQrCode is dropped. Any other code switches to the scanning state, stops the camera, plays a sound and calls sessionCheckin. The response lands on the main thread and calls one of three public methods: showQrGenericError, showQrError or showQrSuccess. Each method sets its own views and then posts an anonymous Runnable to mHandler that calls startCamera 3000 ms later. onResume always starts the camera. onPause removes every callback on mHandler and stops the camera.

The first problem is about timing. onPause clears the handler, but that only helps for restarts that are already queued. If the user leaves the screen while a check-in is in flight, the subscription is not disposed, because that only happens in onDestroy. So the response still arrives, calls a show method, and that method posts a fresh startCamera after onPause has already run. Three seconds later the camera starts on a paused activity. When the user comes back, onResume starts it a second time.

The second problem is the reverse case. The user pauses while a request is pending and comes back before the response arrives. onResume starts the camera unconditionally, even though onQRCodeRead stopped it precisely so that nothing else is read during the check-in. A different code read now starts a second sessionCheckin. mCheckin is overwritten, and two responses race to paint the same views.

The third problem is in the repeat filter. previousQrCode is set as soon as a code is accepted and is never cleared. For a success, or for a server verdict such as "already used", that is reasonable. But when the request fails outright and onError calls showQrGenericError, the server never judged the code. Today that attendee's code is then ignored for the rest of the activity's life. The only way out is to scan someone else first or to reopen the screen.

All of this lives in three copies of the same logic: hide the spinner and status, show the result text and icon, post the restart. Fixing the timing in three places invites drift. So I want one private path that every result goes through. It ends the pending check-in, draws the message and icon, and schedules the restart. The public show methods keep their names and signatures and become thin callers, so anything that calls them directly still works.

For the lifecycle I track two booleans. mResumed is set in onResume and cleared in onPause. mCheckinPending is set when onQRCodeRead accepts a code and cleared when a result is shown. The restart becomes a single field Runnable, mRestartCamera. scheduleCameraRestart removes any queued copy of it and then posts it only while mResumed is true. If the result arrives while the screen is paused, nothing is posted. The pending flag is already cleared at that point, so the next onResume starts the camera itself. onResume starts the camera only when no check-in is pending. If one is pending, the result that ends it schedules the restart as usual.

I considered disposing mCheckin in onPause instead, which the code hints at since it already holds the subscription. But that would throw away a check-in the server may already have recorded. The attendee would get no feedback, and a rescan would probably come back as "already used". Letting the response land and show its result, while keeping the camera off, is friendlier and still correct. I also considered checking isFinishing or the lifecycle state inside each show method, but two explicit flags are simpler to reason about. They keep the decision in one place.

onQRCodeRead now returns early when a check-in is pending, as well as on a repeat of previousQrCode. Normally the stopped camera makes the pending check redundant. It matters in the case above, where a resume could otherwise have started the camera mid-request. It also covers any read the camera library delivers just before stopCamera takes effect. The scanning-state visibility block, repeated today in onCreate and onQRCodeRead, moves into showScanningState. onCreate still sets the scanning status text once before calling it.

For retries, showQrGenericError clears previousQrCode before showing its result. The error and success paths leave it alone, so a code with a verdict is still skipped on the next read. One consequence is deliberate. If a network failure happens and the same badge stays in front of the lens, the camera restarts three seconds later and the code is read and sent again, sound included. That gives an automatic retry at most once per result display, which seems right for a door scanner with a flaky connection.

The success path keeps its current behaviour. The username is set even if null, both user views are made visible, and Glide loads the image URL with the placeholder as fallback. The error path keeps showing the name and photo only when each is non-null. The shared Glide call moves into showUserImage, which sets the placeholder first, loads with DiskCacheStrategy.ALL and makes the view visible. The error code mapping (2, 3, anything else) and the chosen strings and icons stay exactly as they are. The delay stays at three seconds, now held in RESULT_DISPLAY_MS.

Two examples. In the first, code "A" is read and the request throws. Today previousQrCode is "A" afterwards, the invalid message shows, and reading "A" again hits the equals check and does nothing. With the change, previousQrCode is null after the error. Once mRestartCamera runs, reading "A" passes both checks, sets mCheckinPending to true and sends a new request. In the second, code "B" is read, the user presses home, and a success response arrives while paused. Today showQrSuccess posts startCamera, which runs three seconds later on the paused activity. With the change, showResult clears mCheckinPending, scheduleCameraRestart sees mResumed is false and posts nothing, and the camera starts only on the next onResume.

The comments have to follow the code. The class header should mention the pending guard and the resumed-only restart. The previousQrCode comment can no longer say it is never cleared, and the mHandler comment and the onResume comment change with the new rules. The generic-error comment that says previousQrCode is not reset would become false, so it is rewritten. No other file needs to change. The session uuid extra is read exactly as before, and the public method signatures are unchanged.

A test should pin down several behaviours with the scheduler paused. A result delivered after onPause must leave no pending startCamera on the main looper. After onResume during a pending check-in, the camera must not start. A second code read during a pending check-in must not call sessionCheckin again. After showQrGenericError, the same text must be accepted again. After showQrSuccess or showQrError, the same text must still be ignored. And the restart must still arrive 3000 ms after a result while resumed.

@@ -1,10 +1,12 @@
 /*
  * Scans attendee QR codes with the camera and checks each one in to the session named in the
- * intent through a remote call. onQRCodeRead drops a repeat of the last accepted code. For any
- * other code it stops the camera, shows the scanning state, plays a notification sound and calls
- * sessionCheckin. The response arrives on the main thread and picks one of three result screens,
- * each of which posts a camera restart three seconds later through mHandler. The camera runs
- * between onResume and onPause, and the latest check-in subscription is disposed in onDestroy.
+ * intent through a remote call. onQRCodeRead drops a repeat of the last accepted code and any read
+ * while a check-in is pending. For any other code it stops the camera, shows the scanning state,
+ * plays a notification sound and calls sessionCheckin. The response arrives on the main thread and
+ * picks one of three result screens, all drawn through showResult, which posts a camera restart
+ * three seconds later through mHandler only while the activity is resumed. The camera runs between
+ * onResume and onPause except while a check-in is pending, and the latest check-in subscription is
+ * disposed in onDestroy.
  */
 package com.galretix.presentation.activities;
 
@@ -68,10 +70,19 @@
 
   private String sessionUuid;
   /**
-   * Last code accepted for check-in. It is only ever overwritten, never cleared, so the same code
-   * read again later in this activity's life is ignored.
+   * Last code accepted for check-in. A read of the same code is ignored. It is cleared only when
+   * the request fails outright, since no verdict came back, so that code can be scanned again.
    */
   private String previousQrCode;
+  /**
+   * True from the moment a code is accepted until its result is shown. While set, reads are
+   * ignored and the camera is not started on resume.
+   */
+  private boolean mCheckinPending;
+  /**
+   * True between onResume and onPause; a camera restart is only scheduled while it is set.
+   */
+  private boolean mResumed;
   private Typeface LatoBold;
   private Typeface LatoRegular;
   private Typeface LatoHeavy;
@@ -83,10 +94,23 @@
    */
   private Disposable mCheckin;
   /**
-   * Runs the camera restarts after a shown result; they are dropped on pause, as onResume starts the
-   * camera again.
+   * How long a result stays on screen before the camera restarts.
+   */
+  private static final long RESULT_DISPLAY_MS = 3000L;
+  /**
+   * Runs the camera restarts after a shown result; they are dropped on pause and never posted
+   * while paused, as onResume starts the camera again.
    */
   private final Handler mHandler = new Handler();
+  /**
+   * The single restart task, so a queued restart can be replaced rather than stacked.
+   */
+  private final Runnable mRestartCamera = new Runnable() {
+    @Override
+    public void run() {
+      mQrCodeReaderView.startCamera();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +156,7 @@
     // Starting state: the spinner and scanning status are shown, and every result view stays
     // hidden until a response arrives.
     statusText.setText(getString(R.string.qrscan_status_scanning));
-
-    progressBar.setVisibility(View.VISIBLE);
-    statusText.setVisibility(View.VISIBLE);
-
-    usernameText.setVisibility(View.GONE);
-    userImage.setVisibility(View.GONE);
-    resultText.setVisibility(View.GONE);
-    resultImage.setVisibility(View.GONE);
+    showScanningState();
   }
 
   @Override
@@ -161,9 +178,13 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The camera starts on every resume and stops on pause. It is stopped on each accepted scan and
-    // restarted after a result is shown.
-    mQrCodeReaderView.startCamera();
+    mResumed = true;
+    // The camera starts on resume and stops on pause. It is stopped on each accepted scan and
+    // restarted after a result is shown; while a check-in is still pending it stays off, and the
+    // result that ends the check-in schedules the restart.
+    if (!mCheckinPending) {
+      mQrCodeReaderView.startCamera();
+    }
   }
 
   @Override
@@ -174,6 +195,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A result that arrives from now on schedules no restart; onResume starts the camera instead.
+    mResumed = false;
     // Passing null removes every pending callback and message on this handler, so any delayed
     // camera restart is cancelled.
     mHandler.removeCallbacksAndMessages(null);
@@ -202,22 +225,16 @@
 
   @Override
   public void onQRCodeRead(String text, PointF[] points) {
-    // A repeated read of the last accepted code returns early, without stopping the camera or
-    // changing the screen.
-    if (text.equals(previousQrCode)) {
+    // A read while a check-in is pending, or a repeated read of the last accepted code, returns
+    // early without stopping the camera or changing the screen.
+    if (mCheckinPending || text.equals(previousQrCode)) {
       return;
-    } else {
-      progressBar.setVisibility(View.VISIBLE);
-      statusText.setVisibility(View.VISIBLE);
-
-      usernameText.setVisibility(View.GONE);
-      userImage.setVisibility(View.GONE);
-      resultText.setVisibility(View.GONE);
-      resultImage.setVisibility(View.GONE);
-    }
+    }
+    showScanningState();
     previousQrCode = text;
-    // The camera is stopped so no further code is read while this check-in is pending; the show
-    // method that handles the result restarts it three seconds after displaying it.
+    mCheckinPending = true;
+    // The camera is stopped so no further code is read while this check-in is pending; showResult
+    // restarts it three seconds after the result is displayed.
     mQrCodeReaderView.stopCamera();
 
     // Any failure to fetch or play the notification sound is only printed; the check-in below runs
@@ -235,51 +252,28 @@
 
   /**
    * Shown when the request fails outright: the invalid message and fail icon, with no user
-   * details.
+   * details. No verdict came back for the code, so previousQrCode is cleared and the same code is
+   * accepted again once the camera restarts.
    */
   public void showQrGenericError() {
-    resultText.setText(getString(R.string.qrscan_result_invalid));
-    resultImage.setImageResource(R.drawable.qr_fail);
-
-    progressBar.setVisibility(View.GONE);
-    statusText.setVisibility(View.GONE);
+    previousQrCode = null;
+    showResult(R.string.qrscan_result_invalid, R.drawable.qr_fail);
 
     usernameText.setVisibility(View.GONE);
     userImage.setVisibility(View.GONE);
-
-    resultImage.setVisibility(View.VISIBLE);
-    resultText.setVisibility(View.VISIBLE);
-
-    // The camera restarts 3000 ms later on the main thread, so the result stays on screen for
-    // three seconds. previousQrCode is not reset, so the same code is still skipped.
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mQrCodeReaderView.startCamera();
-      }
-    }, 3000);
   }
 
   public void showQrError(int errorCode, String username, String imageUrl) {
-    progressBar.setVisibility(View.GONE);
-    statusText.setVisibility(View.GONE);
-
     // The error code picks the message and icon: 2 gives the no-reservation message with the fail
     // icon, 3 gives the already-used message with the warning icon, and any other code, such as 1,
     // gives the invalid message with the fail icon.
     if (errorCode == 2) {
-      resultText.setText(getString(R.string.qrscan_result_no_reservation));
-      resultImage.setImageResource(R.drawable.qr_fail);
+      showResult(R.string.qrscan_result_no_reservation, R.drawable.qr_fail);
     } else if (errorCode == 3) {
-      resultText.setText(getString(R.string.qrscan_result_used));
-      resultImage.setImageResource(R.drawable.qr_warning);
+      showResult(R.string.qrscan_result_used, R.drawable.qr_warning);
     } else {
-      resultText.setText(getString(R.string.qrscan_result_invalid));
-      resultImage.setImageResource(R.drawable.qr_fail);
-    }
-
-    resultImage.setVisibility(View.VISIBLE);
-    resultText.setVisibility(View.VISIBLE);
+      showResult(R.string.qrscan_result_invalid, R.drawable.qr_fail);
+    }
 
     // The user name and photo are each shown only when the response includes them; a null hides
     // that view.
@@ -291,56 +285,77 @@
     }
 
     if (imageUrl != null) {
-      // The placeholder shows at once; Glide keeps it if the load fails and caches the fetched
-      // image on disk with DiskCacheStrategy.ALL.
-      userImage.setImageResource(R.drawable.ic_user_placeholder);
-
-      Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.ic_user_placeholder)
-          .placeholder(R.drawable.ic_user_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-          userImage);
-      userImage.setVisibility(View.VISIBLE);
+      showUserImage(imageUrl);
     } else {
       userImage.setVisibility(View.GONE);
     }
-
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mQrCodeReaderView.startCamera();
-      }
-    }, 3000);
   }
 
   /**
    * Shows the success message and icon, with both the user name and photo views made visible.
    */
   public void showQrSuccess(String username, String imageUrl) {
-    resultText.setText(getString(R.string.qrscan_result_success));
-    resultImage.setImageResource(R.drawable.qr_success);
+    showResult(R.string.qrscan_result_success, R.drawable.qr_success);
 
     usernameText.setText(username);
-
+    usernameText.setVisibility(View.VISIBLE);
+
+    showUserImage(imageUrl);
+  }
+
+  /**
+   * Scanning state: the spinner and scanning status are shown and every result view is hidden.
+   */
+  private void showScanningState() {
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setVisibility(View.VISIBLE);
+
+    usernameText.setVisibility(View.GONE);
+    userImage.setVisibility(View.GONE);
+    resultText.setVisibility(View.GONE);
+    resultImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Ends the pending check-in and shows its message and icon in place of the scanning state. The
+   * callers decide whether the user name and photo are shown.
+   */
+  private void showResult(int messageRes, int iconRes) {
+    mCheckinPending = false;
+
+    resultText.setText(getString(messageRes));
+    resultImage.setImageResource(iconRes);
+
+    progressBar.setVisibility(View.GONE);
+    statusText.setVisibility(View.GONE);
+
+    resultImage.setVisibility(View.VISIBLE);
+    resultText.setVisibility(View.VISIBLE);
+
+    scheduleCameraRestart();
+  }
+
+  private void showUserImage(String imageUrl) {
+    // The placeholder shows at once; Glide keeps it if the load fails and caches the fetched
+    // image on disk with DiskCacheStrategy.ALL.
     userImage.setImageResource(R.drawable.ic_user_placeholder);
 
     Glide.with(this).load(imageUrl).asBitmap().error(R.drawable.ic_user_placeholder)
         .placeholder(R.drawable.ic_user_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(
         userImage);
-
-    progressBar.setVisibility(View.GONE);
-    statusText.setVisibility(View.GONE);
-
-    resultImage.setVisibility(View.VISIBLE);
-    resultText.setVisibility(View.VISIBLE);
-
-    usernameText.setVisibility(View.VISIBLE);
     userImage.setVisibility(View.VISIBLE);
-
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mQrCodeReaderView.startCamera();
-      }
-    }, 3000);
+  }
+
+  /**
+   * The camera restarts RESULT_DISPLAY_MS later on the main thread, so the result stays on screen
+   * for three seconds. Nothing is posted while the activity is paused: onPause already dropped
+   * earlier restarts, and onResume starts the camera itself.
+   */
+  private void scheduleCameraRestart() {
+    mHandler.removeCallbacks(mRestartCamera);
+    if (mResumed) {
+      mHandler.postDelayed(mRestartCamera, RESULT_DISPLAY_MS);
+    }
   }
 
   public void sessionCheckin(String attendeeUuid) {
